The layer list that drops down from the layer combo falls out of step with the combo. Picking a layer in the list hides the popup, but the combo still believes it is open. The next click on the combo then only "closes" an already hidden list, so a second click is needed to open it. Closing the list by clicking the combo leaves its watch timer running, and reopening adds another one. The list also cannot be dismissed with Escape or by pressing elsewhere. Whichever way the list closes, everything should reset together, and Escape or an outside press should close it at once.

The virtual item with index -1 opens the list. On a single click with `popup==null` it builds the rows through `getPopupPanel`, asks the shared `PopupFactory` for a `Popup`, and copies that `Popup` into each row's own `popup` field. It then shows the popup and starts a one-shot 500 ms `Timer`. That timer checks whether the pointer is still inside the rectangle formed by the combo and the list. If it is, the timer restarts itself. If not, it hides `popup` and sets it to null.

The trouble is that every object has its own `popup` field and they are cleared independently. When a row is clicked, the row's `LabelNameMouseClicked` runs the `index!=-1` branch. That branch calls `popup.hide()` and sets the row's own field to null, but the combo's field still points at the hidden popup. The combo's timer may put that right later, but only once the pointer leaves the watched area. Right after picking a row, the pointer is usually still inside it, because it sits on the row that was just clicked. In that case the timer keeps restarting and the combo stays in its "open" state. The next click on the combo then takes the "already created, delete it" branch: it hides nothing visible and sets the field to null. The user sees nothing happen and has to click a second time.

Closing through the combo's own else branch has a second leak. That branch clears `popup` but never touches `timer`. The single-shot timer is still scheduled, and while the pointer stays over the combo it restarts itself every 500 ms. If the user opens the list again, a new `Timer` is stored in the same field. The old listener still calls `timer.start()` through the field, so it restarts the new timer instead of itself. That works by accident, but no code path ever stops a timer deliberately.

Dismissal is also mouse-only and lazy. The only ways to close the list without choosing something are to click the combo again or to move the pointer out of the rectangle and wait for the next tick. There is no Escape key. A press somewhere else on the editor does not close it right away, although that is how people expect a drop-down to behave.

I want one place that owns closing. I will add a method on the combo that stops and clears the timer, removes any global listener, hides the popup, and sets `popup` to null on the combo and on every row in `cp`. Each row also needs to reach the combo that built it. So `getPopupPanel` will store `this` in a new private `owner` field on each row it creates, and a row that is asked to close passes the request to its owner. A row built outside `getPopupPanel` has no owner and simply closes its own state. That covers the test that creates `new LayerItemPanelCombo(1, null)`: it ends up with a null popup, no timer and no listener, so the call does nothing. The two existing constructors stay as they are, and so do the constructor calls from the toolbar.

I considered a simpler alternative: having the row reach the combo through `Editor.getEditor().mainGUIbar.layerCombo`, as the opening code already does for positioning. That would hard-wire the rows to one global combo. It would also make the close path depend on the editor singleton even in cases where no editor exists. An explicit owner link is local and can be tested. It also keeps the state in the object that created the rows.

For Escape and outside presses I will use an `AWTEventListener` registered with `Toolkit.getDefaultToolkit()` for mouse and key events while the list is showing. A heavyweight `Popup` lives in its own window, so a listener attached to a single component would miss presses elsewhere. Key events go to whatever component has focus, and the list rows never take focus. A toolkit-level listener sees everything, and it is removed the moment the list closes, so it costs nothing the rest of the time. A `KEY_PRESSED` with `VK_ESCAPE` closes the list. A `MOUSE_PRESSED` closes it unless the source descends from the combo or from the list content. Presses on the combo are left alone because the combo's own click handler already toggles the list. Presses inside the list are left alone because the row's click handler does the closing after it has acted.

The "inside the list" test needs the component that was actually handed to the factory. When more than 500 px of rows would be needed, `getPopupPanel` returns a `JScrollPane` that wraps `Insides`. The scrollbar is not a descendant of `Insides`, so a press on the scrollbar would count as an outside press. I will therefore keep the returned component in a field and test against that instead.

I will also clean up the timer callback. Its flag `performClose` is set to true when the pointer is inside, and a true value restarts the timer. The name says the opposite of what the flag means, so I will rename it `pointerInside`. Where the callback used to hide the popup by hand, it will now call the shared close routine. The callback will return early if `popup` is already null. It will also restart itself through `ev.getSource()` rather than through the `timer` field, so an event delivered just after a close can never restart a newer timer or touch a field that is now null.

The geometry stays the same. Suppose the combo's top is at y=100 and the pointer is at y=103. Then `mouseY-5<lbY` is true, so the nested ifs fall through. Today `performClose` stays false and the else branch hides the popup. With the change, `pointerInside` stays false and the close routine runs. The popup hides as before, and in addition the combo, all rows and the listener are reset.

Now take a pointer resting on a row right after it was clicked. Today the row's field becomes null, the combo's field stays set, and the timer keeps running. With the change, the row passes the close to its owner. The combo's `popup` becomes null, the timer stops and the listener is removed, so one click on the combo opens the list again.

The combo's own "already open" branch will use the same routine, which fixes the timer leak. In the opening code I only swap the inline `getPopupPanel()` call for the stored component and register the listener after `popup.show()`. The row loop that copies the popup into each child stays as it is. Rows still need the reference, because the child branch tests nothing more than whether it has one. Setting the active layer, moving the selection, notifying selection listeners and refreshing the canvas after a row click all stay unchanged.

Several comments have to follow. The class header says children only get the `Popup` so that a click can hide it. The `popup` field comment describes independent nulling. The timer comment says "the popup is hidden". All of these will be reworded. I need new imports for `AWTEvent`, `Component`, `Toolkit`, `AWTEventListener`, `KeyEvent`, `MouseEvent` and `SwingUtilities`. The existing listeners spell out `java.awt.event.MouseEvent` in full, so the new import does not clash with them.

A test should pin a few things. It should check that closing a row with no owner leaves its `popup` null and does not throw. It should check that, after opening the list and clicking a row, the combo's `popup` is null, so a single further click opens it again. And after any close, no listener from this class should remain among the toolkit's AWT event listeners. The last two need a display, so they probably belong with the other headless-aware UI tests.

@@ -3,21 +3,29 @@
  * opens. An item with index -1 stands for the layer of the current selection and reads its data
  * from SelectionHandler. Items with index 0 or more show the layer at that position in the current
  * handle's layers list. A single click on the -1 item calls getPopupPanel to build one child item
- * per layer, shows the children in a Popup below the combo, and gives that Popup to every child so
- * that a click on any child can hide it. Clicking a child either makes its layer active or moves
+ * per layer, shows the children in a Popup below the combo, and links every child back to the combo
+ * so that closing from any row resets the combo, its rows, the watch timer and the dismiss listener
+ * together. The list also closes when the pointer leaves it, on a mouse press outside the combo and
+ * the list, and on the Escape key. Clicking a child either makes its layer active or moves
  * the current selection into it. The eye and lock labels toggle visibility and locking, then push
  * the change to the layers window, the canvas and the selection listeners.
  */
 package org.renvimex.layers;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.Popup;
 import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
@@ -55,9 +64,24 @@
     public Color bgColor = Color.white;
     /**
      * Shared by the combo item and all of its popup children; null means no popup is showing from
-     * this item.
+     * this item. closePopup clears it on the combo and on every child at once.
      */
     Popup popup;
+    /**
+     * The combo item whose getPopupPanel built this row; null for the combo item itself and for
+     * rows built elsewhere, which then close only their own state.
+     */
+    private LayerItemPanelCombo owner;
+    /**
+     * The component handed to the PopupFactory, either Insides or the scroll pane around it; presses
+     * inside it do not count as outside presses.
+     */
+    private JComponent popupContent;
+    /**
+     * Registered with the toolkit only while the popup is showing; closes it on Escape or on a mouse
+     * press outside the combo and the list.
+     */
+    private AWTEventListener dismissListener;
     
     private javax.swing.JLabel LabelEye;
     private javax.swing.JLabel LabelLock;
@@ -236,6 +260,73 @@
     }
  
 
+    /**
+     * Closes the list opened from the combo item. A row hands the call to its owner, so the combo,
+     * every row, the watch timer and the dismiss listener are reset together and the next single
+     * click on the combo opens the list again.
+     */
+    void closePopup()
+    {
+        if (owner!=null && owner!=this) {
+            owner.closePopup();
+            return;
+        }
+        if (timer!=null) {
+            timer.stop();
+            timer=null;
+        }
+        if (dismissListener!=null) {
+            Toolkit.getDefaultToolkit().removeAWTEventListener(dismissListener);
+            dismissListener=null;
+        }
+        if (popup!=null) {
+            popup.hide();
+            popup=null;
+        }
+        for (Iterator<LayerItemPanelCombo> it=cp.iterator(); it.hasNext(); ) {
+            it.next().popup=null;
+        }
+        popupContent=null;
+    }
+
+    /**
+     * Watches the whole application while the list is showing: Escape closes it, and so does a
+     * mouse press that lands neither on the combo (which toggles the list itself) nor inside the
+     * list (whose rows close it after acting).
+     */
+    private void installDismissListener()
+    {
+        dismissListener = new AWTEventListener()
+        {
+            public void eventDispatched(AWTEvent event)
+            {
+                if (popup==null) { //already closed
+                    return;
+                }
+                if (event.getID()==KeyEvent.KEY_PRESSED) {
+                    if (((KeyEvent)event).getKeyCode()==KeyEvent.VK_ESCAPE) {
+                        closePopup();
+                    }
+                }
+                else if (event.getID()==MouseEvent.MOUSE_PRESSED) {
+                    Object source = event.getSource();
+                    if (source instanceof Component) {
+                        Component c = (Component)source;
+                        if (SwingUtilities.isDescendingFrom(c, LayerItemPanelCombo.this)) {
+                            return; //the combo toggles the list on its own click
+                        }
+                        if (popupContent!=null && SwingUtilities.isDescendingFrom(c, popupContent)) {
+                            return; //a row or the scroll bar of the list
+                        }
+                    }
+                    closePopup();
+                }
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(dismissListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+    }
+
     public JComponent getPopupPanel()
     {
         // Fallback row height, replaced by the measured height of each row that gets built.
@@ -273,6 +364,7 @@
           for (int i=layers.size()-1; i>=0; i--) { //all layers
               InternalLayerObjects layer = layers.get(i);
               LayerItemPanelCombo c = new LayerItemPanelCombo(i,popup);
+              c.owner=this; //closing from the row resets this combo as well
               // Rows for layers that hold part of the selection get a bold name and
               // LayerConstants.bgColor, also stored in bgColor so the hover reset keeps it. The
               // bold font is applied after the constructor's refreshMe, which would otherwise
@@ -364,10 +456,7 @@
         }
         else { //single-click
             if (index!=-1) { //regular, not the "select-a-layer" comboBox item
-              if (popup!=null) { //close popup if shown
-                  popup.hide();
-                  popup=null;
-              }
+              closePopup(); //close the whole list, the combo's state included
 
               //regular layer item (not a virtual one ) clicked, activate this layer
               int topSpec = LayerObject.topSpecialLayers;
@@ -397,23 +486,28 @@
                   // The popup is placed at the combo's left edge, directly below its bottom edge.
                   int posX=Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().x;
                   int posY=Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen().y + Editor.getEditor().mainGUIbar.layerCombo.getHeight();
-                  popup = popupFactory.getPopup(Editor.getEditor().mainGUIbar.layerToolBar,getPopupPanel() , posX, posY);
+                  popupContent = getPopupPanel();
+                  popup = popupFactory.getPopup(Editor.getEditor().mainGUIbar.layerToolBar, popupContent, posX, posY);
                   // The children were built while popup was still null, so each one receives the
-                  // new Popup here, which lets a click on any row hide it.
+                  // new Popup here; a click on any row then closes the list through its owner.
                   for (Iterator<LayerItemPanelCombo> it=cp.iterator(); it.hasNext(); ) 
                   {
                     LayerItemPanelCombo pop = (LayerItemPanelCombo)it.next();
                     pop.popup=popup; //set the same popup for all 'contained' items within the box  
                   }  
                   popup.show();
+                  installDismissListener();
 
                   // Single-shot 500 ms timer that checks whether the pointer is still over the
                   // combo and its list. When the pointer is inside, the timer restarts itself so
-                  // the check repeats; when it is outside, the popup is hidden.
+                  // the check repeats; when it is outside, closePopup hides the list.
                   timer = new Timer(500, new ActionListener()
                   {
                      public void actionPerformed(ActionEvent ev)
                      {
+                        if (popup==null) { //closed meanwhile, stop watching
+                            return;
+                        }
                         Point screenPos = Editor.getEditor().mainGUIbar.layerCombo.getLocationOnScreen();
 
                           PointerInfo pointerInfo = MouseInfo.getPointerInfo();
@@ -431,27 +525,24 @@
                           double contentsX = screenPos.getX()+Insides.getWidth();
                           double contentsY = screenPos.getY()+Insides.getHeight()+Editor.getEditor().mainGUIbar.layerCombo.getHeight();
 
-                          boolean performClose=false;
+                          boolean pointerInside=false;
 
                           // The pointer must also be at least 5 px below the combo's top. With the
-                          // top at y=100, a pointer at y=103 counts as outside and hides the
+                          // top at y=100, a pointer at y=103 counts as outside and closes the
                           // popup.
                           if (!(mouseX<lbX))
                             if (!(mouseX>contentsX))
                                 if (!(mouseY-5<lbY))    //-5 is to be always a bit around
                                     if (!(mouseY>contentsY))
-                                        performClose=true;
-
-                          if (performClose)
+                                        pointerInside=true;
+
+                          if (pointerInside)
                           {
-                            timer.start();
+                            ((Timer)ev.getSource()).start(); //restart only this watch timer
                           }
                           else
                           {
-                              if (popup!=null) {
-                                  popup.hide();
-                                  popup=null;
-                              }
+                              closePopup();
                           }
 
                      }
@@ -460,10 +551,7 @@
                   timer.start();
               } //OK
               else { //the popup is already created, delete it
-                  if (popup!=null) {
-                      popup.hide(); popup=null;
-                  }
-                  popup=null;
+                  closePopup();
               }
           }//open/close popup
        } //not-doubleclick
